The active-item row model accepts listeners for visibility state and visible-area changes, yet setting either does nothing: neither is ever told anything. A screen that wants to know when an active item scrolls into view, for instance to count an impression, gets silence and no error. Both should be told about the row's visibility changes, just as the bound and unbound listeners hear about binding.

The class carries four listeners, and its own header admits that only the bound and unbound ones are invoked here. The unbind override shows the working pattern: call super, then pass this and the holder to unboundListener if it is set. Nothing equivalent exists for visibilityStateListener or visibilityListener, so someone can assign them, build the row and never hear back. That is worse than not offering them, because the assignment compiles and looks complete.

Epoxy already delivers these events to the model itself, through onVisibilityStateChanged and onVisibilityChanged with the typed holder. The cause is simply that this class does not forward them, so overriding both hooks next to unbind is the direct answer. I could have the controller watch scrolling and call the listeners itself, but that would duplicate work the library does and would need the row's position and size from outside. I keep the same order as unbind, super first and the listener second, so any handling in the base class has finished before outside code runs, and all the after-the-fact callbacks behave alike.

Take a row with visibilityListener set, and suppose Epoxy reports 50 percent of the height and 100 percent of the width, 60 by 1080 pixels. At present the inherited handling runs and the listener gets no call. With the override it gets one call carrying this model, the holder, 50, 100, 60 and 1080, in that order. Likewise, a state change to VisibilityState.VISIBLE reaches visibilityStateListener once with that same value, where today it reaches nobody. The two listeners are independent: setting one must not require the other, so each hook has its own null check.

With no listener set, each hook does nothing beyond its super call. The list controller builds this row with an id, a child dto and a view model and sets no listener, so its rows keep behaving as they do. One limit belongs in a comment: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the integral list screen attaches one still has to be checked; forwarding the events is this class's part, and attaching a tracker is the screen's decision. The header sentence about which listeners are invoked becomes false, so it has to change as well.

A test can call the hooks directly on a model with recording listeners and a holder. It should pin down that each listener is called exactly once, that it receives the same model and holder instances, and that the four measurements arrive in the right order. Distinct numbers matter there, since height and width share a type and a swap would compile. A second case should call both hooks with no listeners set and expect no exception, and a third should set only one listener and confirm that the other hook stays quiet.

@@ -2,8 +2,8 @@
  * Concrete Epoxy model for the active-item row. Setters fill the inherited vm and dataBean fields.
  * addTo records the model's state when a controller takes it, and the pre- and post-bind hooks
  * check that this state has not changed since. equals and hashCode decide whether Epoxy treats two
- * builds of the row as the same content. Only the bound and unbound listeners are invoked in this
- * class.
+ * builds of the row as the same content. The bound, unbound and both visibility listeners are
+ * invoked in this class, each only if it is set.
  */
 package app.integral.list.model;
 
@@ -40,6 +40,29 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  // Epoxy calls the two visibility hooks only when an EpoxyVisibilityTracker is attached to the
+  // RecyclerView; without one, the visibility listeners stay silent.
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as unbind: the base class first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      // The percentages are of the row's own size; the other two values are in pixels.
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
